The row binding in the slider adapter's getView is spread out and repeats itself. Every call applies the unselected look and then partly applies it again for the selected item, looks up the layout inflater even when a row is reused, and creates a new click listener for every bind. The styling of a row should come from one place that takes the item and sets everything in one pass. The click handling should be set up once per row. Clicks, the positions reported to the listener and the look of selected and unselected rows must stay exactly as they are.

Today getView does four jobs in one long try block. It inflates or reuses a row, styles that row from its item, handles recycling, and attaches a click handler. Styling happens in two passes. The row first gets the white background, the marker view1 set to GONE, and the orange colour filter and text colour. Then, if the item's isSelected() flag is true, the orange text colour and orange filter are applied a second time, view1 is made VISIBLE, and the background becomes light_gray2. The comments already admit that text and icon are orange in both cases, so half of the selected branch repeats work just done. A selected row costs six getColor lookups and an unselected row costs three.

The click handler is a new anonymous View.OnClickListener built on every getView call. It captures the final position parameter. getView runs for every row that scrolls into view and again for every row after each notifyDataSetChanged, which selectItem and clearSelection both call. So each redraw of the slider throws away one listener per visible row and allocates a new one. The inflater is also fetched from the activity on every call, even when the passed-in view is reused and nothing needs inflating.

None of this gives a wrong picture today. The problem is shape. Deciding how a row looks is tangled with recycling and click wiring, and the recycling rule depends on ordering inside getView: reset first, then override. Anyone who later adds a styled property has to remember to reset it at the top and set it again in the if block. Otherwise a recycled row keeps the look of the item it showed before. That is exactly the trap the current comment warns about.

I want binding to be a single step that sets every styled property from the item, with no "reset then override". The ViewHolder already holds references to itemName, imageView and view1, so it is the natural owner of that step. I will give it a bind method that takes the activity, the item and the position. It works out once whether the item is selected, resolves orange once, and resolves the background colour once, choosing light_gray2 when selected and white otherwise. Then it sets text, text colour, image, colour filter, marker visibility and background, each exactly once. The marker visibility becomes selected ? VISIBLE : GONE, so there is one assignment instead of two.

To set the background from inside the holder, the holder needs the row view itself. The constructor already receives that view for ButterKnife.bind, so I store it in a final field before binding. I keep the field modifiers in the same public transient style as the existing holder fields, since that is how this class declares them.

For clicks I prefer one listener shared by the adapter over one per row or one per bind. It is built once as a field. When a row is clicked it reads the row's tag, which is the ViewHolder already set in getView, and forwards the holder's stored position to listener.onItemClick. bind records the position it was given, so a recycled row always reports the item it currently shows. getView attaches the shared listener only in the inflate branch. A reused row already has it, because the only rows ever handed back to this adapter are ones it inflated itself.

I considered keeping a per-row listener inside the ViewHolder, created once in its constructor. That needs the holder to see the adapter's listener field. The holder is a static nested class, so it would have to take the adapter or the listener as an argument. The adapter's listener field is public and non-final, and a caller could in principle reassign it. Today the anonymous class reads the field at click time, so a reassignment is honoured. The shared listener declared on the adapter also reads the field at click time, which keeps that behaviour without threading the listener through the holder. A per-row listener captured at construction would freeze it.

I also considered caching the resolved colours in adapter fields. That would be a separate concern from the shape of the binding, and getColor reads a resource that could in principle change with configuration. Resolving the two colours once per bind already removes the duplicate lookups, so I leave caching out.

The holder's position starts at -1, and the shared listener ignores a click from a holder whose position is still negative. In practice a row cannot be clicked before it is bound, because ListView only shows rows returned from getView after bind ran. The check costs nothing and keeps a half-set-up row from reporting a meaningless position. I also guard against a missing tag in the same condition, since the listener now depends on the tag. Previously the click path did not read it.

Take three items where item 1 is selected, and suppose the row last used for position 1 is recycled for position 2. Under the present lines, getView sets white, name and image, GONE, orange filter and orange text, then skips the if because item 2 is not selected. The row ends white with the marker hidden, and its new listener captures 2. Under the new lines, bind(activity, items.get(2), 2) sets position to 2 and selected to false. It sets text and image, orange text and filter, GONE for the marker and white for the background. The visible result is identical, and a tap calls onItemClick(2) through the shared listener.

For the selected case, take position 1 with item 1 selected. Today the row ends light_gray2 with view1 VISIBLE and orange text and icon, after the orange calls ran twice. With bind, selected is true, background resolves to light_gray2, view1 is VISIBLE, and orange is applied once. A tap reports 1, the same value the old anonymous listener captured.

The failure path stays as it is. getView keeps its try block and still logs any exception with AppLog under the same tag before returning the view. If items.get throws, bind is never reached and the holder keeps its earlier position. Today the listener from the earlier bind stays attached in that case, carrying the same stale position, so nothing gets worse. The SuppressLint annotations, the method signature and the return stay unchanged. Inflation with parent and attachToRoot false is unchanged, just moved inside the branch that needs it. selectItem and clearSelection are not touched. They still flip flags and call notifyDataSetChanged, and the redraw now goes through bind. The activity's onItemClick, which calls selectItem with the reported position, keeps receiving the same positions.

The comments need care. The file header should say that a row is styled in one pass by its holder and that the click listener is set once at inflation. The comment claiming that "the captured position is sent to the listener as is" becomes false, because nothing is captured any more. It goes away, and comments on the shared listener and the holder's position say where the position now comes from. The note about orange being used in both states moves onto bind, where the decision is now made. The recycling comment in getView is rewritten to say that bind sets every property on each call.

A test on a real ListView should pin down several things. A selected row shows view1 VISIBLE on the light_gray2 background and an unselected row shows GONE on white, including a row recycled from a selected item to an unselected one. After items are scrolled and rebound, tapping a row calls onItemClick with the position of the item it currently displays. Calling selectItem(1) and then clearSelection leaves no row with the marker showing. A test could also check that getView on a reused view does not install a different click listener. That is hard to observe directly, so pinning the reported positions is the part that matters.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of NavigationItemVO entries as rows with an icon, a label and a marker view, and
  * reports row taps to an ItemSelectListener by position. The selected flag stored on each item
- * decides how its row is styled. selectItem and clearSelection change those flags and then call
- * notifyDataSetChanged, so the list redraws every row with the new styling.
+ * decides how its row is styled. Each row is styled in one pass by its ViewHolder from the item it
+ * shows, and the click listener is set once when the row is inflated. selectItem and clearSelection
+ * change those flags and then call notifyDataSetChanged, so the list redraws every row with the new
+ * styling.
  */
 package com.cynolix.adapter;
 
@@ -35,6 +37,21 @@
     public final List<NavigationItemVO> items;
     public ItemSelectListener listener;
 
+    /**
+     * One listener serves every row, and the whole row is the click target. It reads the position
+     * the row was last bound to from the row's ViewHolder, so a recycled row reports the item it
+     * shows now. The listener field is read at click time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder != null && holder.position >= 0) {
+                listener.onItemClick(holder.position);
+            }
+        }
+    };
+
     public SliderItemsAdapter(Activity activity, List<NavigationItemVO> items, ItemSelectListener listener) {
         super(activity, R.layout.item_view, items);
         this.items = items;
@@ -46,44 +63,21 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         try {
-            LayoutInflater inflater = activity.getLayoutInflater();
             ViewHolder viewHolder;
             if (view == null) {
+                LayoutInflater inflater = activity.getLayoutInflater();
                 view = inflater.inflate(R.layout.item_view, parent, false);
                 viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
+                // The shared listener is attached once per inflated row; reused rows already have it.
+                view.setOnClickListener(rowClickListener);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Rows are recycled, so the unselected look is set first on every call; otherwise a
-            // reused row would keep the gray background of a selected item.
-            view.setBackgroundColor(activity.getResources().getColor(R.color.white));
-
-            viewHolder.itemName.setText(items.get(position).getItemName());
-            viewHolder.imageView.setImageResource(items.get(position).getItemDrawable());
-            // The marker is hidden by default and shown again below only for the selected item.
-            viewHolder.view1.setVisibility(View.GONE);
-            viewHolder.imageView.setColorFilter(activity.getResources().getColor(R.color.orange));
-            viewHolder.itemName.setTextColor(activity.getResources().getColor(R.color.orange));
-
-            // Text and icon are orange in both cases, so selection differs only by the visible
-            // marker and the light_gray2 background.
-            if (items.get(position).isSelected()) {
-                viewHolder.itemName.setTextColor(activity.getResources().getColor(R.color.orange));
-                viewHolder.view1.setVisibility(View.VISIBLE);
-                viewHolder.imageView.setColorFilter(activity.getResources().getColor(R.color.orange));
-                view.setBackgroundColor(activity.getResources().getColor(R.color.light_gray2));
-            }
-
-            // The whole row is the click target, and the captured position is sent to the listener
-            // as is.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+            // Rows are recycled, so bind sets every styled property on every call; a reused row
+            // never keeps the marker or the gray background of the item it showed before.
+            viewHolder.bind(activity, items.get(position), position);
 
         } catch (Exception ex) {
             AppLog.logException("Velvavel", ex);
@@ -101,8 +95,35 @@
         @BindView(R.id.slider_view)
         public transient View view1;
 
+        /** The inflated row itself; its background shows the selection. */
+        public final transient View row;
+
+        /** Position of the item this row was last bound to, or -1 before the first bind. */
+        public transient int position = -1;
+
         public ViewHolder(View view) {
+            row = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Styles the row for item in one pass and records position for the click listener. Text and
+         * icon are orange whether or not the item is selected, so selection differs only by the
+         * visible marker and the light_gray2 background; an unselected row gets the white
+         * background and a hidden marker.
+         */
+        public void bind(Activity activity, NavigationItemVO item, int position) {
+            this.position = position;
+            boolean selected = item.isSelected();
+            int orange = activity.getResources().getColor(R.color.orange);
+            int background = activity.getResources().getColor(selected ? R.color.light_gray2 : R.color.white);
+
+            itemName.setText(item.getItemName());
+            itemName.setTextColor(orange);
+            imageView.setImageResource(item.getItemDrawable());
+            imageView.setColorFilter(orange);
+            view1.setVisibility(selected ? View.VISIBLE : View.GONE);
+            row.setBackgroundColor(background);
         }
 
     }
